In the plan popup, the quantity, the total and the chosen plan can disagree. Typing a quantity leaves the old total on screen, and a number outside 1 to 3 stays in the field although a different quantity is used. A plan billed per head (unit "2") still accepts a typed quantity, and its plus and minus buttons work if it opens as the first of several plans.

The total should follow typing, an out-of-range or unreadable entry should be corrected in the field, and per-head plans should stay at 1 from the start. Customers must see what they confirm.

The popup shows three things that belong together: the chosen item, the count in countEt and the total in totalPriceTv. Today the total is written only at certain moments: when the popup opens, when a row is clicked, and inside the plus and minus handlers. The count, however, lives in an EditText, and nothing reacts when its text changes by any other route. That is the root of the mismatch: the total is tied to the controls that usually change the count, not to the count itself.

Take an item with a price of 12.5 and a unit other than "2". The popup opens with the total "￥12.5". If the user types 2 into the field, the total stays at "￥12.5", because no handler runs. Pressing plus afterwards corrects it, but by then the count is 3 and the total "￥37.50". While the typed 2 stands, the user never gets to see the price for two.

A number outside the range is worse. getCount clamps the text to 1..3, so with "7" in the field the popup works with 3 while the user reads 7. Pressing plus does nothing in that state, because the clamped 3 fails the check for less than 3, and the "7" stays where it is. Confirming probably passes the same clamped value to the callback, so the field, the total and the order can be three different stories.

Per-head items have a gap of their own. Clicking a row with unit "2" disables both buttons and resets the count to 1, which says plainly that such an item has no adjustable quantity. Yet countEt is left as it is, so a 3 can still be typed. At opening, the buttons are disabled only when the list has exactly one item. With several items and a per-head one first, that item is already current, and pressing plus multiplies its price: 30 becomes "￥60.00" for a count of 2. The same item behaves differently depending on whether it was clicked or preselected.

I see two responsibilities worth stating once each. One is making an item current: resetting the count, showing its price, and deciding whether the quantity may change. The other is showing the total for the current item and count. Opening and row clicks both go through the first. The second runs whenever the count text changes, whoever changed it.

For the reaction to typing I use a TextWatcher on countEt. Listening for loss of focus is the obvious alternative, but the user can go from typing straight to the confirm button, and touching a button does not reliably take focus from a text field. The total would then lag at exactly the moment it matters. Making the field read-only would also remove the mismatch, but it takes away an input that the clamping in getCount is evidently there to serve. I assume the layout leaves the field editable, which is worth a quick check.

The watcher compares the text with what getCount makes of it. If they differ, it writes the effective number back, so "7" becomes "3", "0" becomes "1", and letters become "1". Writing the text triggers the watcher again, but on that second pass text and count agree, so it only shows the total and the recursion ends there. For the 12.5 item, typing 7 now gives "3" in the field and "￥37.50" below it, and typing 2 gives "￥25.00".

An empty field has to be an exception. Somebody who wants to replace 1 with 2 will often delete first, and putting a 1 back at that instant would make the field nearly impossible to use. So empty text stays empty, and the total shows the price for one, which matches getCount returning 1 for empty text. One consequence of correcting at once is that appending 2 to an existing 1 gives "12" and therefore 3. That is the value the clamp already produces, except that now the user sees it.

With the watcher in place, the plus and minus handlers no longer need their own arithmetic. They keep their bounds and the check for a current item, and merely set the new count; the total follows from the text change. I keep the bounds check there instead of letting the watcher correct an overshoot. Otherwise pressing minus at 1 would rewrite the field and turn a freshly opened "￥12.5" into "￥12.50" for no reason.

That formatting difference deserves care. On opening and on a row click the total is the item's price as it stands, while computed totals have two decimals with half-up rounding. I want both preserved, since nobody needs that text changed here. So while selecting an item I clear currentItemPrice before resetting the count, which makes the watcher leave the total alone, and then set the item and its price text. This also means that a price BigDecimal cannot parse still displays on opening as it does now, and fails only once a total is calculated, as with the plus button today.

Setting text in an EditText can leave the cursor at the start, which is awkward once corrections happen while someone is typing. The constructor places the cursor at the end of the text at the beginning, so I do the same after every programmatic count change. It belongs in the one helper that writes the count, so that buttons, corrections and item selection behave alike.

For per-head items, disabling countEt alongside the buttons closes the typing route, and enabling it again for other units restores it when another row is clicked. Since selection also resets the count to 1, a per-head item can never carry a different number. Two differences will be noticeable: the field will probably look greyed for such items, and a list whose first of several entries has unit "2" opens with the controls disabled. Both are what is wanted. With an empty list nothing is selected, no total is written, and the buttons still do nothing.

The constructor and its callback type keep their signatures, so NewShopGradeTypeActivity, which builds the popup with a bean and a callback, needs no change. Opening with items now also sets the count to 1 explicitly, whereas before it relied on whatever text the layout holds. As the opening total has always been the price of a single unit, that only makes the two agree by construction.

Tests should pin down the typed cases first: for a price of 12.5, text "2" shows "￥25.00", "7" becomes "3" with "￥37.50", "0" becomes "1", and clearing the field leaves it empty with "￥12.50". Next come the untouched texts, "￥12.5" on opening and after a row click. Finally, a list of several items starting with unit "2" must open with both buttons and the field disabled, and clicking an item with another unit must enable all three. CommonCoreTest already constructs the popup with a callback, so it is probably the natural home for these.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,44 +92,43 @@
 		// With an empty item list, neither the total text nor currentItemPrice is set, so plus,
 		// minus and confirm do nothing because each checks for a null item.
 		if (mNewShopGradeTypeBean.getItemList().size() > 0) {
-			totalPriceTv.setText("￥" + mNewShopGradeTypeBean.getItemList().get(0).getPrice());
-			currentItemPrice = mNewShopGradeTypeBean.getItemList().get(0);
-		}
-		
-		// 如果是按人头计费，数量按钮设置不可用
-		if (mNewShopGradeTypeBean.getItemList().size() > 0 &&
-				mNewShopGradeTypeBean.getItemList().size() == 1 &&
-				"2".equals(mNewShopGradeTypeBean.getItemList().get(0).getUnit())) {
-			// At start only a one-item list whose item has unit "2" disables the buttons; with
-			// several items they stay enabled until a row with unit "2" is clicked.
-			setImgBtn(plusIBtn, false, R.drawable.ic_plus_disabled);
-			setImgBtn(reduceIBtn, false, R.drawable.ic_reduce_disabled);
-		}
+			selectItem(mNewShopGradeTypeBean.getItemList().get(0));
+		}
+		
+		// 数量文本框监听器
+		countEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int buyNumber = getCount();
+				// An empty field is left alone so that the user can clear it and type a new
+				// number; meanwhile it counts as 1.
+				if (s.length() > 0 && !String.valueOf(buyNumber).equals(s.toString())) {
+					// The corrected text runs this method again, and that run shows the total.
+					setCount(buyNumber);
+				} else {
+					showTotalPrice();
+				}
+			}
+		});
 		
 		priceStrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id) {
-				// The total is reset to this item's single price, and the count text is reset to
-				// 1.
-				ItemPrice item = (ItemPrice) parent.getItemAtPosition(position);
-				currentItemPrice = item;
+				selectItem((ItemPrice) parent.getItemAtPosition(position));
 				// The checked position is stored before notifyDataSetChanged so the redraw shows
 				// the new row as selected.
 				priceStrAdapter.setCheckPosition(position);
 				priceStrAdapter.notifyDataSetChanged();
-				
-				// 判断List中的元素是否属于人头计费
-				if ("2".equals(item.getUnit())) {
-					setImgBtn(plusIBtn, false, R.drawable.ic_plus_disabled);
-					setImgBtn(reduceIBtn, false, R.drawable.ic_reduce_disabled);
-				} else {
-					setImgBtn(plusIBtn, true, R.drawable.ic_plus);
-					setImgBtn(reduceIBtn, true, R.drawable.ic_reduce);
-				}
-				countEt.setText("1");
-				totalPriceTv.setText("￥" + item.getPrice());
 			}
 			
 		});
@@ -135,14 +136,9 @@
 		plusIBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int buyNumber = getCount();
-				// Example: price 12.5 and count 2 give count 3 and total 12.5 × 3 = 37.50, kept at
-				// two decimals with half-up rounding.
+				// The total follows from the changed count text.
 				if (buyNumber < 3 && currentItemPrice != null) {
-					countEt.setText(String.valueOf(++buyNumber));
-					BigDecimal totalPrice = new BigDecimal(currentItemPrice.getPrice());
-					totalPrice = totalPrice.multiply(new BigDecimal(buyNumber))
-							.setScale(2, RoundingMode.HALF_UP);
-					totalPriceTv.setText("￥" + totalPrice);
+					setCount(buyNumber + 1);
 				}
 			}
 		});
@@ -153,11 +149,7 @@
 				int buyNumber = getCount();
 				// The count never drops below 1, so the total is never set to zero here.
 				if (buyNumber > 1 && currentItemPrice != null) {
-					countEt.setText(String.valueOf(--buyNumber));
-					BigDecimal totalPrice = new BigDecimal(currentItemPrice.getPrice());
-					totalPrice = totalPrice.multiply(new BigDecimal(buyNumber))
-							.setScale(2, RoundingMode.HALF_UP);
-					totalPriceTv.setText("￥" + totalPrice);
+					setCount(buyNumber - 1);
 				}
 			}
 		});
@@ -223,6 +215,46 @@
 	}
 	
 	/**
+	 * Makes the item current, resets the count to 1 and shows the item's single price. The count
+	 * of an item billed per head (unit "2") can be changed neither by button nor by typing.
+	 */
+	private void selectItem(ItemPrice item) {
+		// Without a current item the count reset leaves the total alone; it is set just below.
+		currentItemPrice = null;
+		setCount(1);
+		currentItemPrice = item;
+		totalPriceTv.setText("￥" + item.getPrice());
+		
+		// 判断是否属于人头计费
+		boolean countable = !"2".equals(item.getUnit());
+		setImgBtn(plusIBtn, countable,
+				countable ? R.drawable.ic_plus : R.drawable.ic_plus_disabled);
+		setImgBtn(reduceIBtn, countable,
+				countable ? R.drawable.ic_reduce : R.drawable.ic_reduce_disabled);
+		countEt.setEnabled(countable);
+	}
+	
+	private void setCount(int count) {
+		countEt.setText(String.valueOf(count));
+		// 设置光标放置字符串尾部
+		countEt.setSelection(countEt.getText().length());
+	}
+	
+	/**
+	 * Shows current price times count, kept at two decimals with half-up rounding: price 12.5 and
+	 * count 3 give 37.50. Without a current item the total text stays as it is.
+	 */
+	private void showTotalPrice() {
+		if (currentItemPrice == null) {
+			return;
+		}
+		BigDecimal totalPrice = new BigDecimal(currentItemPrice.getPrice());
+		totalPrice = totalPrice.multiply(new BigDecimal(getCount()))
+				.setScale(2, RoundingMode.HALF_UP);
+		totalPriceTv.setText("￥" + totalPrice);
+	}
+	
+	/**
 	 * Reads the count from the text field and clamps it to 1..3: "7" gives 3, "0" gives 1, and
 	 * empty or non-numeric text gives 1.
 	 */
